The built-in light catalog offers only one flat list, so code that wants just the single-mode or just the switchable lights has to filter it itself. Let callers ask for the profiles of one light mode, from the built-in list or one they supply, in list order.

The catalog object exposes its entries through the single property profiles. Each entry carries a LightMode; the last one, for example, is constructed with LightMode.SINGLE. Nothing in the object answers the question "which profiles have this mode", so any code that needs the answer has to write its own predicate over the list. The information already sits in the catalog, and the selection belongs next to it.

I add one function, profilesWithMode, which takes the mode and filters on lightMode. I prefer this to two fixed lists, one per mode, because a mode added to LightMode later then works without another property here. The function also takes the list to filter, with profiles as its default. The BLE controller and the catalog merge code both accept a profile list that defaults to the built-in one, so a caller may well hold a different list, and filtering only the built-in entries would silently ignore its extra profiles.

Today, getting the single-mode lights means calling filter on profiles at the call site. With the new function, profilesWithMode(LightMode.SINGLE) returns a list that includes the last entry, and profilesWithMode(LightMode.SWITCHABLE) leaves that entry out. If a caller passes a list holding a switchable profile followed by a single one, asking for LightMode.SINGLE gives only the second. An empty source, or one without a match, gives an empty list rather than null or an exception. Order matters because identification probably tries profiles in sequence, and filter preserves it.

The profiles property itself stays as it is, so existing callers get the same list. The object's comment says that it only declares pure data, which stops being true, so I correct it and mention the selection in the file header too. A test should pin down that each mode returns only profiles of that mode, that the relative order matches the source, and that a supplied list is used instead of the built-in one.

@@ -2,13 +2,14 @@
  * Declares the built-in light profiles as a fixed list of LightProtocolProfile values. Each entry
  * gives ids, a label, a light mode, service and write UUIDs, name prefixes and identify rules,
  * plus optional handshake, notify, write type, manufacturer id and write interval settings.
+ * It also selects the profiles of one light mode, from this list or from one the caller passes.
  */
 package com.belnefen.lightcontrol.protocol
 
 import java.util.UUID
 
 /**
- * 内置灯具协议规则。这里只声明纯数据。
+ * 内置灯具协议规则。这里声明纯数据，并提供按灯光模式筛选的查询。
  */
 object BuiltInLightProtocolCatalog {
     /**
@@ -77,6 +78,19 @@
     )
 
     /**
+     * Returns the profiles in [source] whose light mode is [lightMode], or an empty list if there
+     * are none. The order of [source] is kept, so a caller that tries profiles in sequence sees
+     * them in the same relative order as in the full list. Pass a merged list as [source] to
+     * include profiles that are not built in.
+     */
+    fun profilesWithMode(
+        lightMode: LightMode,
+        source: List<LightProtocolProfile> = profiles,
+    ): List<LightProtocolProfile> = source.filter { profile ->
+        profile.lightMode == lightMode
+    }
+
+    /**
      * UUID.fromString throws IllegalArgumentException on malformed text. Because profiles is built
      * while the object initializes, that error surfaces the first time the catalog is accessed.
      */
